The collapsing search header on the inquiry home screen does not handle its layout reliably. If a scroll position arrives before the first layout, or if that layout gives `mavFind` no height, `mavFind` collapses to nothing and may stay that way. Every scroll event also triggers three layout requests and an error-level log line, even when the header is fully collapsed, and the transparent title keeps moving upwards. Early scroll positions should take effect once the height is known, a settled header should cause no layout work or logging, and the title should stop at the top. The visible collapse should otherwise look the same.

The header has three moving parts: the title, the search bar and `mavFind`. `setSearchWidget` computes pixel bounds into fields, records the height of `mavFind` from a global layout listener, and then does all the arithmetic and all the view updates inside `onScrollChanged`. The sizes themselves are reasonable. The trouble lies in when they are computed and in how often they are written back to the views.

The first problem is the initial value of `mavHeight`, which is -1 until the global layout listener runs. `onScrollChanged` does not treat -1 as "unknown", but uses it as an ordinary height. If a callback arrives early with `dy` at 200, the expression is -1 minus 100, which is below 0, so the height of `mavFind` is set to 0. An early callback is plausible when a scroll container restores its saved position during layout, although I still have to check whether `AnimationNestedScrollView` does that.

That early 0 can also become permanent. If another layout pass applies it before the global layout listener runs, the listener records 0 as the natural height and removes itself. From then on, even `dy` at 0 gives 0 minus 0, so scrolling back to the top never brings `mavFind` back. The same thing happens without any early scroll if the first global layout finds `mavFind` with no height, for instance because an ancestor is hidden at that moment.

The second problem is repeated work. Each callback assigns `layoutParams` to the title, the search bar and `mavFind` unconditionally, and each assignment requests a layout. It also writes `dy` with `Log.e`. None of this depends on whether a value has changed, so scrolling through the doctor list with a fully collapsed header costs as much as the collapse itself.

The title makes this worse because its margin has no lower bound. Its alpha reaches 0 when the margin reaches 0, but the margin then goes on into negative values. Comparing old and new values would therefore not be enough on its own, since the title margin would still differ on almost every event. The title has to stop at margin 0, which is exactly where it becomes fully transparent.

I want to separate the two concerns that `onScrollChanged` mixes. `HeaderMetrics` takes the bounds and turns a scroll offset into integer margins, widths, heights and an alpha value, without touching a view. `SearchHeader` holds the binding and the latest offset, and writes a value only when it differs from the one already in place. A smaller fix would be to return early from `onScrollChanged` while `mavHeight` is -1, but that would lose the early position, and the header would look expanded over scrolled content until the next scroll event.

For measuring, I prefer a layout change listener on `mavFind` to the existing global layout listener. The new code must keep listening until it sees a positive height, so the listener can live longer than one pass. A listener on the window's view tree could then outlive the fragment's view, and it reads `mBinding`, which may already point to a newer view by then. A listener on `mavFind` itself goes away with that view, so no cleanup in a destroy callback is needed.

`onLayoutChange` runs in the middle of a layout pass, where requesting another layout is best avoided. It therefore only records the height and unregisters itself, and if an offset is already waiting it posts the update of `mavFind`. The title and the search bar do not depend on that height, so `scrollTo` updates them immediately even when the callback is early. If a second scroll event arrives before the posted update runs, that update reads the newest offset and finds nothing left to change.

Take 3px per dp on a 1080px-wide screen, with `mavFind` naturally 300px high. At `dy` of 30, the present lines give a search top margin of 102, a width of 951, a title margin of 19, an alpha of 144 and a `mavFind` height of 285. The new lines give the same five numbers, because the rates, the bounds and the truncation to `Int` are kept. Only the part of the range where the title is already invisible differs.

At `dy` of 700 on the same screen, the present lines set the title margin to -315, the search margin to 13, the width to 834 and the `mavFind` height to 0, and at 710 the title margin becomes -320 with three more layout requests. With the new lines the title margin is 0 at both offsets and the other values are unchanged, so the move from 700 to 710 requests no layout at all. For the early callback with `dy` at 200, `mavFind` is left alone until its 300px are known, and then it becomes 200px high instead of 0.

The title's lower bound is the one deliberate change in geometry. The text is fully transparent at that point, so its own position does not matter to the eye. If another view in the layout is positioned relative to the title, though, it would stop moving along with it. That probably is not the case, since the search bar has its own margin, but it needs a check against `home_fragment`.

The bounds and the two layout params currently sit in private fields of the fragment, where they survive from one view to the next. I move them into the objects that `setSearchWidget` creates, so the measured height, the pending offset and the last alpha all start afresh with each view. The casts to `MarginLayoutParams` still happen during setup and still throw if the layout does not supply such params. `InquiryHomeActivity` refers to the fragment as `HomeFragment::class.java`, and neither the class name nor its constructor changes.

The rates 1.3 and 0.5 become named constants next to `newInstance`, because they now apply in `HeaderMetrics`, away from the code that receives the scroll. I leave the division by 2 for `mavFind` in place, since it reads clearly as half the scroll distance. The log call goes away completely: it reports every scroll event at error level and has no diagnostic value once the header behaves. Its import and the one for `ViewTreeObserver` go with it.

A unit test can pin `HeaderMetrics` down without a device. It should check the values at 0, at 30, just before and just after 69, where the title becomes transparent, and at 120, where the search bar reaches its minimum width. A test on real views should deliver an offset before the first layout and expect the reduced height afterwards, then scroll back to 0 and expect the natural height again. A further case should send two different offsets beyond full collapse and check that neither the title, the search bar nor `mavFind` has a layout requested by the second one.

@@ -5,18 +5,17 @@
  * doctor requests through a HomeViewModel shared with the host activity. It observes that
  * ViewModel's LiveData and copies each result into the lists the adapters show, then notifies
  * them. Taps go to other screens through explicit intents or ARouter paths, and the login check
- * happens in onClick.
+ * happens in onClick. SearchHeader applies the collapse of the search header to the views, with
+ * the sizes that HeaderMetrics computes from the scroll offset.
  */
 package com.quarenor.huisheng.inquiry.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.collection.ArrayMap
@@ -75,18 +74,6 @@
     val subjectData = ArrayList<SubjectEntityItem>()
     val doctorData = ArrayList<DoctorEntityItem>()
 
-    private lateinit var searchLayoutParams: ViewGroup.MarginLayoutParams
-    private lateinit var titleLayoutParams: ViewGroup.MarginLayoutParams
-    /**
-     * Pixel bounds for the collapsing header; they stay 0 until setSearchWidget fills them from dp
-     * values and the screen width.
-     */
-    private var LL_SEARCH_MAX_TOP_MARGIN = 0f
-    private var LL_SEARCH_MAX_WIDTH = 0f
-    private var LL_SEARCH_MIN_TOP_MARGIN = 0f
-    private var LL_SEARCH_MIN_WIDTH = 0f
-    private var TV_TITLE_MAX_TOP_MARGIN = 0f
-
     override fun setLayout(inflater: LayoutInflater): View {
         // The layout is inflated with no parent and not attached; the returned root is the
         // fragment's whole view.
@@ -157,76 +144,24 @@
     }
 
     /**
-     * 设置搜索栏宽度、边距及标题位置随滚动变化
+     * 设置搜索栏宽度、边距及标题位置随滚动变化；首次布局前收到的滚动位置会保留，待高度确定后生效
      */
     private fun setSearchWidget(){
-        // Both casts throw ClassCastException unless the parent layouts give these views margin
-        // layout params.
-        searchLayoutParams = mBinding.searchLlSearch.layoutParams as ViewGroup.MarginLayoutParams
-        titleLayoutParams = mBinding.searchTvTitle.layoutParams as ViewGroup.MarginLayoutParams
-        LL_SEARCH_MIN_TOP_MARGIN = DensityUtils.dip2px(requireActivity(), 4.5f)
-        LL_SEARCH_MAX_TOP_MARGIN = DensityUtils.dip2px(requireActivity(), 44f)
         // At 3px per dp on a 1080px-wide screen, the search bar runs from 1080-90=990px wide down
         // to 1080-246=834px; its top margin runs from 132px down to 13.5px.
-        LL_SEARCH_MAX_WIDTH = DensityUtils.getScreenWidth(requireActivity()) - DensityUtils.dip2px(requireActivity(), 30f)
-        LL_SEARCH_MIN_WIDTH = DensityUtils.getScreenWidth(requireActivity()) - DensityUtils.dip2px(requireActivity(), 82f)
-        TV_TITLE_MAX_TOP_MARGIN = DensityUtils.dip2px(requireActivity(), 11.5f)
-        // Stays -1 until the first layout pass; the scroll callback then clamps the computed
-        // height to 0.
-        var mavHeight = -1
-        mBinding.mavFind.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed right away, so only the natural height before any
-                // shrinking is recorded; later layouts would report the reduced height instead.
-                mBinding.mavFind.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mavHeight = mBinding.mavFind.height
-            }
-        })
+        val metrics = HeaderMetrics(
+            searchMaxTopMargin = DensityUtils.dip2px(requireActivity(), 44f),
+            searchMinTopMargin = DensityUtils.dip2px(requireActivity(), 4.5f),
+            searchMaxWidth = DensityUtils.getScreenWidth(requireActivity()) - DensityUtils.dip2px(requireActivity(), 30f),
+            searchMinWidth = DensityUtils.getScreenWidth(requireActivity()) - DensityUtils.dip2px(requireActivity(), 82f),
+            titleMaxTopMargin = DensityUtils.dip2px(requireActivity(), 11.5f)
+        )
+        val header = SearchHeader(mBinding, metrics)
+        header.attach()
 
         mBinding.searchSvView.setOnAnimationScrollListener(object : AnimationNestedScrollView.OnAnimationScrollChangeListener {
             override fun onScrollChanged(dy: Float) {
-                Log.e(tag, dy.toString())
-
-                // Using the 3px-per-dp numbers: dy=30 gives a search top margin of 102, a width of
-                // 990-39=951 and a title margin of 34.5-15=19.5. At dy=200 the first two clamp to
-                // 13.5 and 834, while the title margin goes on to -65.5 because it has no lower
-                // bound.
-                var marginTopWithVerticalOffset = LL_SEARCH_MAX_TOP_MARGIN - dy
-                var marginWithRightOffset = LL_SEARCH_MAX_WIDTH - dy * 1.3f
-                var marginTopWithVerticalOffset_2 = TV_TITLE_MAX_TOP_MARGIN - dy * 0.5
-
-                if (marginWithRightOffset < LL_SEARCH_MIN_WIDTH) {
-                    marginWithRightOffset = LL_SEARCH_MIN_WIDTH
-                }
-
-                if (marginTopWithVerticalOffset < LL_SEARCH_MIN_TOP_MARGIN) {
-                    marginTopWithVerticalOffset = LL_SEARCH_MIN_TOP_MARGIN
-                }
-
-                if (marginWithRightOffset < LL_SEARCH_MIN_WIDTH){
-                    marginWithRightOffset = LL_SEARCH_MIN_WIDTH
-                }
-
-                // Alpha falls linearly from 255 at dy=0 to 0 once dy reaches twice
-                // TV_TITLE_MAX_TOP_MARGIN; at dy=30 it is 255*19.5/34.5, about 144. Below that
-                // point it stays at 0.
-                val a = (255.0 * marginTopWithVerticalOffset_2 / TV_TITLE_MAX_TOP_MARGIN)
-                var colorHexL = if (a < 0) 0.0 else a
-                mBinding.searchTvTitle.setTextColor(mBinding.searchTvTitle.textColors.withAlpha(colorHexL.toInt()))
-
-                titleLayoutParams.topMargin = marginTopWithVerticalOffset_2.toInt()
-                // Assigning the params back calls requestLayout; changing the fields alone would
-                // not redraw the view.
-                mBinding.searchTvTitle.layoutParams = titleLayoutParams
-
-                searchLayoutParams.topMargin = marginTopWithVerticalOffset.toInt()
-                searchLayoutParams.width = marginWithRightOffset.toInt()
-                mBinding.searchLlSearch.layoutParams = searchLayoutParams
-
-                // The mavFind view shrinks at half the scroll rate and never below 0, so dy=100
-                // removes 50px from the recorded height.
-                mBinding.mavFind.layoutParams.height = if ((mavHeight - (dy/2).toInt()) >= 0) (mavHeight - (dy/2).toInt()) else 0
-                mBinding.mavFind.layoutParams = mBinding.mavFind.layoutParams
+                header.scrollTo(dy)
             }
         })
     }
@@ -240,6 +175,92 @@
         getSubjects()
         getBanners()
         getDoctors()
+    }
+
+    /**
+     * Applies the collapse to the views of one binding. setSearchWidget creates a new instance for
+     * each view, so no height or offset carries over from an earlier one.
+     */
+    private class SearchHeader(
+        private val binding: HomeFragmentBinding,
+        private val metrics: HeaderMetrics
+    ) : View.OnLayoutChangeListener {
+
+        // Both casts throw ClassCastException unless the parent layouts give these views margin
+        // layout params.
+        private val searchLayoutParams = binding.searchLlSearch.layoutParams as ViewGroup.MarginLayoutParams
+        private val titleLayoutParams = binding.searchTvTitle.layoutParams as ViewGroup.MarginLayoutParams
+
+        private var scroll = 0f
+        private var titleAlpha = -1
+        // Stays -1 until mavFind is laid out with a height; until then mavFind is not resized.
+        private var mavNaturalHeight = -1
+
+        fun attach() {
+            binding.mavFind.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height <= 0) {
+                return
+            }
+            // Only the natural height is recorded; later layouts would report the reduced one.
+            v.removeOnLayoutChangeListener(this)
+            mavNaturalHeight = height
+            if (scroll != 0f) {
+                // Posted, because a layout pass is still running here.
+                v.post { updateMav() }
+            }
+        }
+
+        fun scrollTo(dy: Float) {
+            scroll = dy
+            updateTitle()
+            updateSearch()
+            updateMav()
+        }
+
+        // Assigning layout params calls requestLayout, so each update below does it only when a
+        // value has changed.
+        private fun updateTitle() {
+            val alpha = metrics.titleAlpha(scroll)
+            if (alpha != titleAlpha) {
+                titleAlpha = alpha
+                binding.searchTvTitle.setTextColor(binding.searchTvTitle.textColors.withAlpha(alpha))
+            }
+
+            val topMargin = metrics.titleTopMargin(scroll)
+            if (topMargin != titleLayoutParams.topMargin) {
+                titleLayoutParams.topMargin = topMargin
+                binding.searchTvTitle.layoutParams = titleLayoutParams
+            }
+        }
+
+        private fun updateSearch() {
+            val topMargin = metrics.searchTopMargin(scroll)
+            val width = metrics.searchWidth(scroll)
+            if (topMargin != searchLayoutParams.topMargin || width != searchLayoutParams.width) {
+                searchLayoutParams.topMargin = topMargin
+                searchLayoutParams.width = width
+                binding.searchLlSearch.layoutParams = searchLayoutParams
+            }
+        }
+
+        private fun updateMav() {
+            if (mavNaturalHeight < 0) {
+                return
+            }
+            val height = metrics.mavHeight(mavNaturalHeight, scroll)
+            val params = binding.mavFind.layoutParams
+            if (height != params.height) {
+                params.height = height
+                binding.mavFind.layoutParams = params
+            }
+        }
     }
 
     inner class myImageLoder : ImageLoader() {
@@ -429,10 +450,54 @@
 
     private fun getViewModel() = homeViewModel
 
+    /**
+     * Computes the header's sizes in pixels for a scroll offset, without touching any view. At 3px
+     * per dp on a 1080px-wide screen, an offset of 30 gives a search top margin of 102, a search
+     * width of 990-39=951, a title margin of 19 and a title alpha of 144.
+     */
+    internal class HeaderMetrics(
+        private val searchMaxTopMargin: Float,
+        private val searchMinTopMargin: Float,
+        private val searchMaxWidth: Float,
+        private val searchMinWidth: Float,
+        private val titleMaxTopMargin: Float
+    ) {
+
+        fun searchTopMargin(scroll: Float): Int {
+            return (searchMaxTopMargin - scroll).coerceAtLeast(searchMinTopMargin).toInt()
+        }
+
+        fun searchWidth(scroll: Float): Int {
+            return (searchMaxWidth - scroll * SEARCH_WIDTH_RATE).coerceAtLeast(searchMinWidth).toInt()
+        }
+
+        fun titleTopMargin(scroll: Float): Int {
+            return titleOffset(scroll).toInt()
+        }
+
+        // Falls linearly from 255 to 0, and reaches 0 exactly where the title stops moving.
+        fun titleAlpha(scroll: Float): Int {
+            return (255.0 * titleOffset(scroll) / titleMaxTopMargin).toInt()
+        }
+
+        // mavFind shrinks at half the scroll rate and never below 0.
+        fun mavHeight(naturalHeight: Int, scroll: Float): Int {
+            return (naturalHeight - (scroll / 2).toInt()).coerceAtLeast(0)
+        }
+
+        private fun titleOffset(scroll: Float): Double {
+            return (titleMaxTopMargin - scroll * TITLE_MARGIN_RATE).coerceAtLeast(0.0)
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; all of its data comes from the shared ViewModel.
          */
         fun newInstance() = HomeFragment()
+
+        // Pixels that the search bar's width and the title's top margin lose per scrolled pixel.
+        private const val SEARCH_WIDTH_RATE = 1.3f
+        private const val TITLE_MARGIN_RATE = 0.5
     }
 }
